The order list loses track of its position when paging and refreshing. Scrolling to the bottom keeps asking for pages after the last one has arrived. Stopping there twice during a slow load can skip or repeat a page. A failed refresh makes the next scroll fetch page two again, duplicating rows. A late next page can land in a freshly reloaded list, an unreadable reply can leave the refresh header turning, and an empty view never gives way to later orders.

Every order should appear once, in page order, whatever fails or overlaps. The requests themselves must keep their present parameters and signing.

The root of most of this is the meaning of the page counter. Today it holds the last page requested, so it moves before anything is known about the answer. getData sets it to 1 as its first act, addData raises it by one as its first act, and only one outcome, a next-page request that reports failure, puts it back. Other ways for a load to go wrong can leave the counter out of step with the pages in the list.

The failed refresh shows this best. Suppose three full pages are loaded, 60 rows, and page is 3. The user pulls down, getData sets page to 1, and the request fails. The failure branch at the top of onAccessComplete covers only the "add" flag, so page stays at 1 while the 60 rows remain. The next stop at the bottom sends p with value 2, and rows 21 to 40 are appended a second time. If page changes only once rows are accepted, the failed refresh leaves it at 3 and the next request carries p with value 4.

The end of paging is the second problem. The existing comments say that a short page stops paging, but the scroll listener only compares the last visible position with the count minus one. Take a full first page followed by a second page of 7 rows. The footer goes away, the list holds 27 rows, and at the bottom the last visible position is 26, which equals 27 minus 1. So addData runs again and asks for page 3, and the same happens at every later stop. is_remove already records that the end is reached, but the listener never looks at it.

Third, nothing prevents two next-page requests from being open together. If the user stops at the bottom twice during a slow load, page goes from 1 to 2 to 3 and both requests are out. Their answers are appended in whatever order they arrive. If page 2 fails and page 3 succeeds, the counter drops from 3 to 2, the next scroll asks for page 3 again, and page 2 is never shown. Allowing one next-page load at a time removes this whole family of cases, so I want a small check in the scroll listener: a first page has been shown, nothing is loading, and the footer is still attached.

A refresh must not be held back in the same way. A pull is an explicit wish for fresh data, and if some answer never came back, a blocked refresh would leave the screen with no way out. So getData always starts a load, even while another is open. That means an answer can be overtaken: a page 2 requested before the pull may arrive after the new page one and be appended to it. The present code cannot tell the difference, because every next-page answer carries the same "add".

To recognise overtaken answers I number the loads and put the number behind the flag, so the handler sees "get4" or "add5" and compares it with the newest number. Anything else is dropped before it touches any state. The flag already travels out with setFlag and comes back as an argument, so this uses the channel the file has. I assume the network layer hands back each answer with the flag that was set for it; that is probably so, since the present dispatch relies on the flag too, but it is worth checking for overlapping requests.

The alternative would be to have a refresh cancel the open request. I know of no cancel call that this fragment already uses, and a cancelled request may still have an answer queued, so a check on arrival would be needed anyway. Lowering the counter in more failure branches is the other obvious route. It would patch the failed refresh, but it cannot put overlapping answers in order, and each new exit from the handler would need its own correction.

The footer has to follow the same rule as the counter. Today onRefreshBegin reattaches it before the reload starts, so a refresh that fails on a fully loaded list brings back a load-more footer that has nothing behind it. I leave it alone when the pull begins and decide once page one is in: 20 rows or more attach it, fewer detach it. One helper makes that change and keeps is_remove in step. It does nothing when the footer is already in the wanted state, so the footer cannot be attached twice.

Since is_remove now blocks paging, it must be right from the start of each view. initData inflates a new footer and attaches it, so it should also clear is_remove and set page to 0. If the fragment builds its view a second time, which is probably possible under the usual fragment lifecycle, a leftover true would otherwise silence paging on a list whose footer is plainly there. The load number is not reset, so an answer meant for the earlier view stays recognisably old.

The order of work inside onAccessComplete matters as well. At present the reply is parsed before refreshComplete is called, so a refresh answered with text that is not JSON throws first and the header keeps turning. I clear the loading mark and stop the header before parsing. For a next page the same kind of reply currently leaves page raised, so that page is skipped for good; with the counter moving after addAll, the next scroll asks for it again. In both cases the exception is still caught, and the rows stay.

The empty view has a gap of its own. When page one has no rows, emty_order is shown and have_order is hidden, and the branch that handles rows never reverses that. An account whose first order appears between two refreshes would keep the empty view. The branch with rows should therefore hide emty_order and show have_order. I parse the rows before switching, so a reply that cannot be turned into orders does not disturb the view. An empty page one also detaches the footer, as no later page can follow it.

What goes over the wire does not change. Page one still sends no p, later pages still send p and sign it as before, and the other parameters are untouched. A missing or empty data array on a later page still ends paging, which I keep because the code treats it as a deliberate end marker. Twenty as the size of a full page gets a name, since it now appears in two footer decisions, but its value stays.

For the rest of the program nothing moves. TaobaoOrderFragment creates the fragment with its no-argument constructor, and two activity tests read order titles by this class, one of them expecting a single title. A one-row first page still takes the branch with rows and sets the adapter; it just detaches the footer through the helper. If a test double for the network answers with a fixed "get" instead of returning the flag it was given, it would have to echo the flag; I expect it already does.

Tests should pin the sequences rather than single calls. After pages of 20 and 7 rows, a stop at the bottom sends nothing. Two stops during one open load send one request. After three pages and a failed refresh, the next request carries p with value 4 and the list still has 60 rows. A page 2 answer arriving after a newer page one leaves the list at that page's rows. A reply that is not JSON stops the header, and an empty page one followed by a refresh with one order shows that order.

@@ -2,9 +2,11 @@
  * Shows a paged order list fetched by POST: pull-to-refresh reloads page one, and scrolling to the
  * bottom fetches the next page. initData sets up the footer, scroll listener and refresh header,
  * and initView starts the first load. Both requests report to onAccessComplete, which tells them
- * apart by the flag "get" or "add" and either replaces the adapter or appends to the shared list.
- * A page shorter than 20 rows ends paging by removing the footer, and is_remove lets the next
- * refresh put it back.
+ * apart by the flag "get" or "add" followed by the number of the load, drops the answer to any load
+ * but the newest, and either replaces the adapter or appends to the shared list. The page counter
+ * and the footer change only when a reply has been read, so a failed load leaves both as they were.
+ * A page shorter than PAGE_SIZE rows ends paging by removing the footer, and no further page is
+ * requested until a refresh brings a full page one and puts the footer back.
  */
 package com.galtezo.www.fragment;
 
@@ -50,13 +52,26 @@
 	PtrClassicFrameLayout mPtrFrame;
 	private View loadMoreView;
 	/**
-	 * Last page requested: getData resets it to 1, addData raises it, and a failed next-page
-	 * request lowers it again.
+	 * Rows in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose rows are in the list, or 0 before any page has been shown. It moves only
+	 * when rows are accepted, never when a request is sent.
 	 */
 	private int page;
 	/**
-	 * True while the load-more footer is detached, so a refresh reattaches it only when it was
-	 * actually removed.
+	 * Number of the newest load. It is part of the request flag, so an answer that a later load
+	 * has overtaken can be recognised.
+	 */
+	private int load_id = 0;
+	/**
+	 * True from the start of the newest load until its answer arrives.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * True while the load-more footer is detached, which also means that no further page is
+	 * expected. Only setFooterShown and initData change it.
 	 */
 	private boolean is_remove = false;
 
@@ -76,13 +91,17 @@
 		loadMoreView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.load_more_test, null);
 		all_list.addFooterView(loadMoreView);
+		// The list is new and its footer attached, so paging starts over with it.
+		is_remove = false;
+		page = 0;
 
 		all_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// State 0 is the idle state, so loading starts only when scrolling stops with the
-				// final position in view; while attached, that position is the footer.
-				if (scrollState == 0
+				// final position in view. That position is the footer while attached and the last
+				// row afterwards, so canLoadMore has to rule out a finished list.
+				if (scrollState == 0 && canLoadMore()
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					addData();
 				}
@@ -109,13 +128,8 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A short page removed the footer earlier, but page one may again lead to more
-				// pages, so the footer is restored before reloading.
-				if (is_remove) {
-					is_remove = false;
-					all_list.addFooterView(loadMoreView);
-				}
-
+				// The footer is left alone until page one arrives: a failed refresh keeps the
+				// current rows, and with them the current end of the list.
 				getData();
 			}
 
@@ -151,9 +165,40 @@
 		getData();
 	}
 
+	/**
+	 * Marks a new load as the newest one and returns its flag, the kind followed by its number.
+	 */
+	private String startLoad(String kind) {
+		is_loading = true;
+		load_id++;
+		return kind + load_id;
+	}
+
+	/**
+	 * A next page is fetched only after a first page, one at a time, and not past the last page.
+	 */
+	private boolean canLoadMore() {
+		return page > 0 && !is_loading && !is_remove;
+	}
+
+	/**
+	 * Attaches or detaches the load-more footer and keeps is_remove in step. Asking for the
+	 * present state does nothing, so the footer is never attached twice.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (shown != is_remove) {
+			return;
+		}
+		is_remove = !shown;
+		if (shown) {
+			all_list.addFooterView(loadMoreView);
+		} else {
+			all_list.removeFooterView(loadMoreView);
+		}
+	}
+
 	private void getData() {
 		// Page one is implied here: unlike addData, no p parameter is sent.
-		page = 1;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", Token.getToken(getActivity()));
 		map.put("o_type", "1");
@@ -165,23 +210,24 @@
 						+ Token.getToken(getActivity())));
 		mq.request()
 				.setParams(map)
-				.setFlag("get")
+				.setFlag(startLoad("get"))
 				.byPost("https://www.shop.example/?act=api&ctrl=getOrder", this);
 	}
 
 	private void addData() {
-		page += 1;
+		// page itself moves only when the rows arrive.
+		int next = page + 1;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", Token.getToken(getActivity()));
 		map.put("o_type", "1");
 		map.put("statu", "1");
-		map.put("p", page + "");
+		map.put("p", next + "");
 		// The page number is signed the same way, so page 3 adds p3.
-		map.put("sign", Sign.getSign("statu1", "o_type1", "p" + page, "token"
+		map.put("sign", Sign.getSign("statu1", "o_type1", "p" + next, "token"
 				+ Token.getToken(getActivity())));
 		mq.request()
 				.setParams(map)
-				.setFlag("add")
+				.setFlag(startLoad("add"))
 				.byPost("https://www.shop.example/?act=api&ctrl=getOrder", this);
 
 	}
@@ -190,33 +236,42 @@
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
 		try {
-			// Rolling the counter back means the next scroll asks for the same page again.
-			if (flag.equals("add") && !success) {
-				page--;
+			boolean is_get = flag.equals("get" + load_id);
+			// Only the newest load counts: a page requested before a refresh must not end up in
+			// the reloaded list.
+			if (!is_get && !flag.equals("add" + load_id)) {
 				return;
 			}
+			is_loading = false;
+
+			if (is_get) {
+				// Stops the refresh header whether or not the request succeeded, and before
+				// parsing, so that an unreadable reply cannot leave it turning.
+				mPtrFrame.refreshComplete();
+			} else if (!success) {
+				// page has not moved, so the next scroll asks for the same page again.
+				return;
+			}
 			JSONObject json = JSONObject.parseObject(object);
 
-			if (flag.equals("get")) {
-				// Stops the refresh header whether or not the request succeeded.
-				mPtrFrame.refreshComplete();
-
+			if (is_get) {
 				if (NetResult.isSuccess(getActivity(), success, object, error)) {
 					JSONArray jsarr = json.getJSONArray("data");
 
 					if (jsarr.size() == 0) {
 						mq.id(R.id.emty_order).visibility(View.VISIBLE);
 						mq.id(R.id.have_order).visibility(View.GONE);
+						setFooterShown(false);
 					} else {
-						// Fewer than 20 rows marks the last page, so a reply of 7 rows removes the
-						// footer and stops paging.
-						if (jsarr.size() < 20) {
-							is_remove = true;
-							all_list.removeFooterView(loadMoreView);
-						}
-
 						list = (ArrayList<MyTaobaoOrder>) JSON.parseArray(
 								jsarr.toJSONString(), MyTaobaoOrder.class);
+						page = 1;
+						// An earlier load may have been empty and hidden the list.
+						mq.id(R.id.emty_order).visibility(View.GONE);
+						mq.id(R.id.have_order).visibility(View.VISIBLE);
+						// Fewer than PAGE_SIZE rows marks the last page, so a reply of 7 rows
+						// removes the footer and stops paging.
+						setFooterShown(jsarr.size() >= PAGE_SIZE);
 						// A new adapter replaces the old one, so a refresh drops rows that earlier
 						// pages appended.
 						adapter = new MyTaobaoOrderAdapter(list, getActivity());
@@ -225,19 +280,16 @@
 				}
 
 			}
-			if (flag.equals("add")) {
+			if (!is_get) {
 				JSONArray jsarr = json.getJSONArray("data");
 				// A missing or empty data array on a later page also ends paging.
 				if ((jsarr == null) || (jsarr.size() == 0)) {
-					is_remove = true;
-					all_list.removeFooterView(loadMoreView);
+					setFooterShown(false);
 				} else {
-					if (jsarr.size() < 20) {
-						is_remove = true;
-						all_list.removeFooterView(loadMoreView);
-					}
 					list.addAll((ArrayList<MyTaobaoOrder>) JSON.parseArray(
 							jsarr.toJSONString(), MyTaobaoOrder.class));
+					page++;
+					setFooterShown(jsarr.size() >= PAGE_SIZE);
 					// New rows go into the list the adapter already holds, so notifying it is
 					// enough to show them.
 					adapter.notifyDataSetChanged();
